In the account deletion dialog, tapping the confirm action while the phone number or SMS code is invalid does nothing, so the user gets no hint about what to fix. When the server says the phone number does not match the account, a message appears but the phone field itself is not marked. Mark every invalid field when confirm is tapped and move focus to the first one, phone number first. Mark the phone field on a mismatch too. Once the user has corrected a field to a valid value, its mark and its message should disappear.

The confirm handler of the verification dialog checks `verifyInput.isValidInput()` and then `phoneInput.isValidInput()`, and calls `unregisterAccount` only when both are true. Neither `if` has an `else`, so a tap with an invalid input ends silently. The confirm text is shown in the disabled colour at that moment, but it still accepts the click, and nothing tells the user which of the two fields holds things up.

The second gap is in the server error handling. A rejected code shows `verify_code_err` and calls `verifyInput.setErrorState()`, so the text and the field agree. The `token_and_mobile_phone_mismatch` branch, which exists in both requests, only shows `err_phone_mismatch` in `tvVerifyCodeError`. The phone field looks the same as before the request, although it is the one that needs correcting.

Both gaps have the same cause: marking a field is done by hand in one branch instead of being part of reporting an error. I want one small function that takes the field and the message, so that a message about an input cannot appear without its mark. `showInputError` does that, and the three inline branches use it. It clears both fields first, so a mark from an earlier error does not remain beside a new one.

For the confirm tap I want a separate function, `markInvalidInputs`, because there is no suitable message to show. The two inline strings in these branches describe answers from the server: a wrong code and a phone number that does not match the account. Showing `err_phone_mismatch` for a number that is merely incomplete would be misleading. So the local check uses `setErrorState()` only, and focus goes to the first invalid field, with the phone number ahead of the code.

`markInvalidInputs` should leave valid fields alone. Suppose the server has just rejected a well-formed number, so the phone field is marked and the mismatch text is visible. If the user then clears the code and taps confirm, the phone number still passes `isValidInput()`, yet the server's objection still stands. Resetting every valid field at that point would drop the phone mark while its text stayed on screen.

A mark also needs a way to go away. The edit listener is the right place, since it already runs when either field changes. Today one listener instance serves both inputs and cannot tell which one changed. I give `getEditListener` the edited input as a second parameter and register one listener per field. Both still recompute the confirm colour from the two inputs together, so the colour rule stays as its comment describes it.

I clear the mark when the edited field becomes valid, not on the first keystroke. The comment in the mismatch branch says the text is inline so that it stays visible while the user edits the number, and I want to respect that. While the number is partly retyped it is invalid, and both the message and the mark remain. When it is valid again, the old complaint is about a value that is no longer there, so both go. The comment has to state this new end point.

The text view is shared by the two fields, so clearing has to know which one the current message is about. Otherwise completing the code would hide a message about the phone number. I keep that in `inlineErrorInput`, which `showInputError` sets and which `clearInputError` compares by identity before hiding the text. Comparing the displayed string with a resource would also work, but it would tie the behaviour to wording.

Take an empty phone field and a valid code. Under the present lines, the outer check passes, the inner one fails, and the tap has no visible effect. Under the new lines, the combined condition is false, `markInvalidInputs` puts only the phone field in its error state, and focus moves there. No request is sent in either case. With both fields empty, both are marked and the phone field gets the focus.

Now take the code "123456", rejected with `login.invalid_verify_code`. Today the code field is marked and `verify_code_err` is shown, and the listener in this dialog only recolours the confirm text when the user edits. With the change, deleting the last digit leaves "12345", and the mark and text stay as long as the field counts that as invalid. Typing a 7 gives "123457", and if that passes `isValidInput()`, both disappear before the next attempt. The exact length rule belongs to `Alo7EditText` and still has to be checked.

Both requests currently begin by resetting `verifyInput` and hiding the text. Once the phone field can be marked, that is no longer enough, because a mark from an earlier mismatch would survive into the next attempt. `clearInputErrors` resets both fields, hides the text and forgets which field it belonged to, and both requests start with it. It sets the visibility unconditionally, exactly as the present lines do, and does not rely on `inlineErrorInput` being set.

The dialog can be opened more than once from the same activity, and its input fields are reassigned when it is built. A field remembered from a previous dialog would then be stale, so I reset `inlineErrorInput` after the dialog is shown and before its listeners are registered. The comparison by identity would never match an old field anyway, but the reset keeps the property's description true and avoids holding on to a discarded view.

The one thing I depend on is that `setErrorState()` and `setCorrectState()` behave on the phone field as they do on the code field. Both fields are `Alo7EditText`, so the calls are available, but the phone field is probably configured differently and its error appearance should be checked on a device. It also has to be confirmed that changing the state does not itself fire the text listener. If it did, the listener would keep calling itself, since it resets the edited field whenever that field is valid.

A test should pin down that confirming with an invalid phone number marks that field, focuses it and sends nothing, and that confirming with two valid inputs still sends the request. It should also check that a mismatch from either request marks the phone field, that completing the code leaves that message in place, and that completing the phone number removes it. `SafeCenterActivity` opens this screen by class alone, so it needs no change.

@@ -42,6 +42,11 @@
     private lateinit var phoneInput: Alo7EditText
     lateinit var tvVerifyCodeError: TextView
     private lateinit var clHelp: ConstraintLayout
+    /**
+     * The input that the inline error text is about, or null when no such text is shown. Completing
+     * the other input must not hide the text.
+     */
+    private var inlineErrorInput: Alo7EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,12 +94,12 @@
             .withIcon(R.drawable.pic_popup_freetrail)
             .withLeft(getString(R.string.cancel))
             .withRight(getString(R.string.confirm_unregister)) { di, _ ->
-                if (verifyInput.isValidInput()) {
-                    // The click does nothing unless both inputs are valid, and the dialog stays
-                    // open; a valid code with an invalid phone number sends nothing.
-                    if(phoneInput.isValidInput()){
-                        unregisterAccount(di!!)
-                    }
+                // Nothing is sent unless both inputs are valid. Otherwise the dialog stays open and
+                // the invalid inputs are marked, so the user can see what still needs fixing.
+                if (verifyInput.isValidInput() && phoneInput.isValidInput()) {
+                    unregisterAccount(di!!)
+                } else {
+                    markInvalidInputs()
                 }
             }
             .rightTextColor(
@@ -106,18 +111,68 @@
         // The confirm text starts in the disabled colour; only its colour changes, so the validity
         // check in the click handler is what actually blocks submission.
         alo7Dialog.show()
-        val editListener = getEditListener(alo7Dialog)
-        // Both inputs share one listener, so the confirm colour is recomputed whenever either
-        // field changes.
-        verifyInput.setOnTextChangedListener(editListener)
-        phoneInput.setOnTextChangedListener(editListener)
-    }
+        // The inputs are new for each dialog, so an input remembered from an earlier one is stale.
+        inlineErrorInput = null
+        // Each input has its own listener, because an edit may only clear the error of the input
+        // that was edited. Both listeners recompute the confirm colour from the two inputs.
+        verifyInput.setOnTextChangedListener(getEditListener(alo7Dialog, verifyInput))
+        phoneInput.setOnTextChangedListener(getEditListener(alo7Dialog, phoneInput))
+    }
+
+    /**
+     * Marks every input that is not valid and focuses the first of them, phone number before code.
+     * Valid inputs and the inline text are left alone, because a server error about a well-formed
+     * value may still apply.
+     */
+    private fun markInvalidInputs() {
+        val invalidInputs = listOf(phoneInput, verifyInput).filterNot { it.isValidInput() }
+        invalidInputs.forEach { it.setErrorState() }
+        invalidInputs.firstOrNull()?.requestFocus()
+    }
+
+    /**
+     * Shows the message as inline error text and marks the input it is about. Any earlier error is
+     * cleared first, so only one input is marked afterwards.
+     */
+    private fun showInputError(input: Alo7EditText, messageResId: Int) {
+        clearInputErrors()
+        inlineErrorInput = input
+        tvVerifyCodeError.visibility = View.VISIBLE
+        tvVerifyCodeError.text = getString(messageResId)
+        input.setErrorState()
+    }
+
+    /**
+     * Removes the error mark of one input, and the inline text only if it is about that input.
+     */
+    private fun clearInputError(input: Alo7EditText) {
+        input.setCorrectState()
+        if (input === inlineErrorInput) {
+            tvVerifyCodeError.visibility = View.INVISIBLE
+            inlineErrorInput = null
+        }
+    }
+
+    /**
+     * Removes the error marks of both inputs and hides the inline text.
+     */
+    private fun clearInputErrors() {
+        phoneInput.setCorrectState()
+        verifyInput.setCorrectState()
+        tvVerifyCodeError.visibility = View.INVISIBLE
+        inlineErrorInput = null
+    }
+
     /**
      * Colours the confirm text blue only when both inputs are valid. For example, a valid code
-     * with an invalid phone number gives the disabled colour.
-     */
-    private fun getEditListener(alo7Dialog: Alo7Dialog) =
+     * with an invalid phone number gives the disabled colour. The error of editedInput is cleared
+     * once its value is valid; until then it stays, so it remains readable while the user types.
+     */
+    private fun getEditListener(alo7Dialog: Alo7Dialog, editedInput: Alo7EditText) =
         Alo7EditText.EditListener { _ ->
+            if (editedInput.isValidInput()) {
+                clearInputError(editedInput)
+            }
             val color =
                 if (verifyInput.isValidInput()) {
                     if(phoneInput.isValidInput()){
@@ -173,8 +228,7 @@
      * at the only call site.
      */
     private fun getVerifyCode(editText: Alo7EditText) {
-        verifyInput.setCorrectState()
-        tvVerifyCodeError.visibility=View.INVISIBLE
+        clearInputErrors()
         val phoneNo = phoneInput.text.toString().trim()
         JWTHandler.requestUnregisterSmsCode(
             JWTHandler.getSavedAccessToken(),
@@ -207,9 +261,9 @@
                         }
                         "error.account_service.forbidden.token_and_mobile_phone_mismatch" -> {
                             // A phone mismatch is shown inline under the inputs rather than as a
-                            // toast, so it stays visible while the user edits the number.
-                            tvVerifyCodeError.visibility=View.VISIBLE
-                            tvVerifyCodeError.text= getString(R.string.err_phone_mismatch)
+                            // toast, so it stays visible while the user edits the number. It goes
+                            // away once the edited number is valid.
+                            showInputError(phoneInput, R.string.err_phone_mismatch)
                         }
                         "error.common.system",
                         "error.account_service.tokens.is_blocked" -> ToastUtil.showToast(
@@ -231,8 +285,7 @@
      * dialog stays open and the user can retry.
      */
     private fun unregisterAccount(dialog: DialogInterface) {
-        verifyInput.setCorrectState()
-        tvVerifyCodeError.visibility=View.INVISIBLE
+        clearInputErrors()
         // Both values are trimmed, so leading or trailing spaces typed by the user are not sent.
         val phoneNo = phoneInput.text.toString().trim()
         val verifyInputStr = verifyInput.text.toString().trim()
@@ -258,9 +311,7 @@
                     when(helperError?.errorCode){
                         "error.account_service.invalid.sessions.phone_and_sms_mismatch",
                         "login.invalid_verify_code"-> {
-                            tvVerifyCodeError.visibility=View.VISIBLE
-                            tvVerifyCodeError.text= getString(R.string.verify_code_err)
-                            verifyInput.setErrorState()
+                            showInputError(verifyInput, R.string.verify_code_err)
                         }
                         "error.account_service.forbidden.tokens.is_invalid",
                         "error.account_service.forbidden.tokens.invalid_type",
@@ -274,8 +325,7 @@
                             ToastUtil.showToast(getString(R.string.err_occur_try_again))
                         }
                         "error.account_service.forbidden.token_and_mobile_phone_mismatch" -> {
-                            tvVerifyCodeError.visibility=View.VISIBLE
-                            tvVerifyCodeError.text= getString(R.string.err_phone_mismatch)
+                            showInputError(phoneInput, R.string.err_phone_mismatch)
                         }
                         "error.account_service.too_many.messages.reach_max_delivery_times" -> {
                             // Reaching the SMS delivery limit also hides the inline error and
